The registration summary screen can report a failed registration in only two ways. One shows the server's message no matter what it holds. The other always shows the activity's own dialog. When the server sends no message, the first way shows an error dialog whose text is literally "null", and an empty or whitespace message gives a blank dialog. Callers who want the server's explanation have to accept that risk or give up the explanation entirely. I want a third mode. It shows the server message when it has real text and falls back to the activity's own dialog otherwise. Loading and success must behave exactly as they do today.

The handler receives each Resource update and branches first on the `action` it was built with, then on the resource status. In both existing variants, LOADING calls `DialogKt.showLoading`. SUCCESS hides the loading dialog, builds a Bundle with `KEY_MOBILE_NO` and `KEY_IS_MARKET_PLACE`, and opens `RegisterSuccessActivity` with the same flags. The variants differ only under ERROR. Action 0 hides the loading dialog and passes `String.valueOf(resource.getMessage())` to `DialogKt.showErrorDialog`. Every other action hides the loading dialog and calls `activity.showDialog()`.

The gap is in the action 0 error path. Its own comment admits that `String.valueOf` turns a null message into the text "null". That keeps the call from failing, but the user gets a dialog that literally reads "null". An empty string or a message of only spaces gets through as well and produces an error dialog with nothing useful in it. The only way around that today is the default variant, which throws away the server's message even when it is perfectly good. The activity builds handlers with 0 and with 1, so both behaviours are in use. A caller who wants "server text if there is any, otherwise our own dialog" has no way to ask for it.

I could change action 0 so it falls back on its own. That would quietly change what an existing caller sees for a null or blank message. I would rather leave 0 and 1 exactly as they are and add a third value, 2, for the combined behaviour. Every other value still falls to the `default` branch, so an existing `RegisterSummaryResultHandler(this, 1)` keeps getting the activity's dialog, and any stray value outside 0 and 2 does too.

Since there are now three meaningful values, bare integers stop being self-explanatory. I will add public static final int constants: `ACTION_SERVER_MESSAGE` for 0, `ACTION_DEFAULT_DIALOG` for 1, and `ACTION_SERVER_MESSAGE_OR_DEFAULT` for 2. They are compile-time constants, so they work as switch labels, and the `case 0` label becomes `case ACTION_SERVER_MESSAGE` with the same meaning. The fields `activity` and `action` and the constructor signature stay untouched, so the Kotlin call sites compile as they are and can move to the constants whenever convenient.

For the new branch I am following the file's existing shape. That means a full inner switch on `resource.getStatus()` with SUCCESS, LOADING, ERROR and a default that throws `NoWhenBranchMatchedException`. I considered pulling the success block into a shared helper, but that would touch the two existing branches for no gain in this task. The file already keeps each variant self-contained, and a reader can compare the three ERROR arms side by side. The SUCCESS arm of the new branch is the same hide-loading, Bundle and `openActivity(RegisterSuccessActivity.class, -1, bundle, 268468224)` sequence. The LOADING arm is the same `showLoading` call.

The interesting part is the ERROR arm. After `DialogKt.hideLoading(activity)` I read `resource.getMessage()` into an `Object`. Whatever the declared type of the message is, that assignment is valid, and the file already relies on it being convertible to text through `String.valueOf`. If it is null, there is nothing to show. Otherwise I take its `toString()` and test `isBlank()`. The file already uses arrow-form switch, so the language level is well past the version that introduced `isBlank`. A null, empty or whitespace-only message leads to `activity.showDialog()`, exactly as the default variant does. Anything with visible characters goes to `DialogKt.showErrorDialog(activity, errorMsg, null)` unchanged, with no trimming, so the server's wording and layout reach the user as sent.

A few examples. Under action 0, an ERROR resource with a null message shows an error dialog reading "null", both today and afterwards. Under action 2 the same resource calls `activity.showDialog()` instead. An ERROR resource whose message is "Mobile number already registered" shows that exact text under action 0 and under action 2, and shows the activity's dialog under action 1. A message of three spaces gives a blank-looking error dialog under action 0 and the activity's dialog under action 2.

Edge cases. A message that is literally the four characters "null" from the server is real text as far as this branch is concerned, and it is shown. I only treat a missing reference or whitespace as absent. The unchecked cast at the top of `invoke` runs before the action switch, so a non-Resource value still fails with ClassCastException and a null value still fails at `getStatus`, whichever action is chosen. The new branch does not try to soften that, because the other variants do not either.

Order of dialogs matters just as it does in the other variants. `hideLoading` runs first in both SUCCESS and ERROR, so the loading dialog is gone before either the next screen opens or any error dialog appears. In the fallback case it is gone before `showDialog`. Both `onChanged` and the Function1 path still end in `invoke`, so the new mode works whether the handler is attached as an observer or called directly.

Several comments have to follow the change. The file header says "the two action variants differ only in error handling". It now describes three variants and what each does on error. The class Javadoc gains a sentence saying the action only affects how errors are reported. The Javadoc on `action` lists the three recognised values and says that everything else selects the default variant. The comment above the `default` branch now names `ACTION_DEFAULT_DIALOG` as the usual way to reach it. The action 0 comment about "null" stays true, and I will extend it to point at the fallback mode for callers who want to avoid that.

Nothing else in the file needs to move. No imports are required: `Object`, `String` and `isBlank` are all standard, and the dialog functions are the ones already imported through `DialogKt`. The keys `KEY_MOBILE_NO` and `KEY_IS_MARKET_PLACE` and the activity flags are repeated verbatim. `RegisterSuccessActivity` therefore receives the same extras whichever mode produced the success.

A test should build handlers with 0, 1 and 2 and feed each an ERROR resource with a null message, an empty message, a whitespace message and a normal message. It should check that action 2 calls `showDialog` for the first three and `showErrorDialog` with the exact text for the last, and that actions 0 and 1 behave as before. It should also check that LOADING under action 2 shows the loading dialog, and that SUCCESS under action 2 opens the success screen with the same Bundle contents as action 0, including a null `KEY_MOBILE_NO` when `registrationData` is null.

@@ -3,8 +3,9 @@
  * both a LiveData Observer and a Kotlin one-argument function, and both paths end in invoke. The
  * loading status shows the loading dialog, and success and error both hide it first, so that
  * dialog is dismissed before the next screen or error appears. Success packs the mobile number and
- * marketplace flag into a Bundle for RegisterSuccessActivity, and the two action variants differ
- * only in error handling.
+ * marketplace flag into a Bundle for RegisterSuccessActivity, and the three action variants differ
+ * only in error handling: the server message, the activity's own dialog, or the server message
+ * with the activity's dialog as a fallback when the message is missing or blank.
  */
 package th.com.braravia.android.gomomobile.module.marketplace;
 
@@ -22,15 +23,28 @@
 
 /**
  * Observes registration Resource updates; each status (success, loading, error) has its own
- * branch. Any other status throws NoWhenBranchMatchedException.
+ * branch. Any other status throws NoWhenBranchMatchedException. The action passed to the
+ * constructor only decides how the error status is reported.
  */
 public final class RegisterSummaryResultHandler implements Function1<Object, Object>, Observer<Object> {
     public final RegisterSummaryActivity activity;
     /**
-     * 0 selects the variant that shows the server message on error; every other value selects the
+     * ACTION_SERVER_MESSAGE (0) selects the variant that shows the server message on error;
+     * ACTION_SERVER_MESSAGE_OR_DEFAULT (2) shows it only when it has text and otherwise falls back to
+     * the activity's dialog; every other value, including ACTION_DEFAULT_DIALOG (1), selects the
      * default variant.
      */
     public final int action;
+
+    /** Shows the server message on error, even when that message is missing. */
+    public static final int ACTION_SERVER_MESSAGE = 0;
+    /** Shows the activity's own dialog on error. */
+    public static final int ACTION_DEFAULT_DIALOG = 1;
+    /**
+     * Shows the server message on error when it has visible text, and the activity's own dialog
+     * when the message is null, empty or only whitespace.
+     */
+    public static final int ACTION_SERVER_MESSAGE_OR_DEFAULT = 2;
 
     public RegisterSummaryResultHandler(RegisterSummaryActivity activity, int action) {
 
@@ -51,7 +65,7 @@
         // branch runs, and a null passes the cast but then fails at getStatus.
         Resource resource = (Resource) p1;
         switch (action) {
-            case 0 -> {
+            case ACTION_SERVER_MESSAGE -> {
                 RegisterSummaryActivity activity = this.activity;
                 switch (resource.getStatus()) {
                     case SUCCESS -> {
@@ -73,7 +87,9 @@
 
                         DialogKt.hideLoading(activity);
                         // String.valueOf turns a null message into the text "null" instead of
-                        // failing, so the dialog always gets a non-null string.
+                        // failing, so the dialog always gets a non-null string. Callers that would
+                        // rather fall back to the activity's dialog use
+                        // ACTION_SERVER_MESSAGE_OR_DEFAULT.
                         String errorMsg = String.valueOf(resource.getMessage());
 
                         DialogKt.showErrorDialog(activity, errorMsg, null);
@@ -87,8 +103,44 @@
 
                 return unit;
             }
-            // This variant, on error, shows the activity's own dialog instead of the server
-            // message.
+            case ACTION_SERVER_MESSAGE_OR_DEFAULT -> {
+                RegisterSummaryActivity activity = this.activity;
+                switch (resource.getStatus()) {
+                    case SUCCESS -> {
+
+                        DialogKt.hideLoading(activity);
+                        Bundle bundle = new Bundle();
+                        RegistrationData registrationData = activity.registrationData;
+                        bundle.putString("KEY_MOBILE_NO", registrationData != null ? registrationData.getMobileNo() : null);
+                        bundle.putBoolean("KEY_IS_MARKET_PLACE", activity.isMarketPlace);
+                        activity.openActivity(RegisterSuccessActivity.class, -1, bundle, 268468224);
+                    }
+                    case LOADING -> {
+
+                        DialogKt.showLoading(activity);
+                    }
+                    case ERROR -> {
+
+                        DialogKt.hideLoading(activity);
+                        // A missing or blank message would leave the user with an empty or "null"
+                        // dialog, so the activity's own dialog stands in for it.
+                        Object message = resource.getMessage();
+                        String errorMsg = message != null ? message.toString() : null;
+                        if (errorMsg == null || errorMsg.isBlank()) {
+                            activity.showDialog();
+                        } else {
+                            DialogKt.showErrorDialog(activity, errorMsg, null);
+                        }
+                    }
+                    default -> {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                }
+
+                return unit;
+            }
+            // Every other action, including ACTION_DEFAULT_DIALOG, shows the activity's own dialog
+            // on error instead of the server message.
             default -> {
                 RegisterSummaryActivity activity = this.activity;
                 switch (resource.getStatus()) {
